The Mine tab tests mostly check the case where everything is present, so several behaviours are never exercised. Only the fans tile is tapped; the follows and friends tiles are not. No test checks that a feedback entry without a reply keeps the badge hidden, that an empty banner list hides the banner in normal mode, or that one-way follows never count as friends. The review-mode test asserts a hidden badge without seeding a replied feedback, so that check cannot fail. Cover these states so regressions in the counters, the badge and the banner are caught.

The test class builds MainActivity against the in-process AppServer after seeding state through MineApi and server.seed. profileCountersAndMenus does the heavy lifting: it seeds a brand, a score, a fan, two follows, a replied feedback and one banner, then checks what the tab renders. It also checks that tapping the fans tile, the first counter row, opens FanFocusFriendActivity with a fanFocusItem extra whose type is "1" and whose uid is the signed-in vid. The follows tile and the friends tile are read for their numbers, "2" and "1", but never tapped. A broken click handler on either would pass unnoticed, as would one that sends the same request as the fans tile.

I do not want to guess the exact type strings the other two tiles send. The code only shows the fans value. What I can pin down without inventing anything is the contract the fans check already implies. Each tile opens the same list activity for the same uid, and the three types must differ from each other. So after the fans tap I tap rows 1 and 2 of the counters list. For each I read the next started activity and check the class name and the uid. Then I collect the three type strings into a set and assert that it has three members. If a tile reused another tile's type, the set would shrink to two and the test would fail. The file already uses java.util.List.of fully qualified, so I build the set the same way from a java.util.HashSet and need no new import. The shop dialog check that follows reads ShadowDialog.getLatestDialog, and tile taps start activities rather than dialogs, so the order of the later assertions still holds. I keep the rule the test's own comment states: each intent is read right after its tap.

The second gap is the bare side of the tab. Only profileCountersAndMenus seeds a replied feedback, a banner and follows, and no normal-mode test checks what the tab does when those are missing. The file's comment says the badge's seeded condition is a feedback entry that already has a reply_content. The obvious counter-case is an entry with add_time and proposal but no reply_content, and that must leave iv_feedback hidden. In the same way, putting an empty JSONArray under mine_banners should leave ll_banner GONE in normal mode. Today that is only checked in review mode, where review mode alone could explain it.

A negative visibility check has a timing trap that the positive one lacks. Waits.until on VISIBLE keeps polling until the answer lands. Asserting GONE right after the profile appears could pass only because the feedback or banner answer has not arrived yet. The shop check already relies on Ui.settle, and the file's comment describes it as letting an answer land, so after waiting for the profile and for three counter rows I call Ui.settle before asserting GONE. That makes the hidden state the result of the server's answer, as far as settle guarantees. The same test, with no follows seeded at all, expects the three tiles to read "0", "0" and "0", which pins the empty counts too.

The friends rule deserves its own case. The comment in profileCountersAndMenus explains that a friend is someone followed in both directions. Its data has exactly one such pair, so a friends count computed as "everyone I follow" would give 2 there and fail, but one computed as "everyone who follows me" would give 1 and pass. I seed me following 13800000002 and 13800000003, and a third user, 13800000004, following me without being followed back. The expected tiles are "1" fans, "2" follows and "0" friends. Both wrong definitions now fail: "everyone I follow" gives 2 friends, and "everyone who follows me" gives 1.

Setting up those two new cases takes the same four steps each time: build MainActivity, tap tv_tab_mine, wait until tv_uid is inflated and contains me.ymCode, and take fl_main. The first test spells this out inline, and writing it twice more invites drift, for example someone dropping the null check that the existing comment warns about. I put it in a small private helper next to setUp that returns the page view. I leave the existing tests as they are. profileCountersAndMenus needs the activity itself for shadowOf(main), and the other tests wait on different conditions, so rewriting them around the helper would only risk loosening a check.

The review-mode test has a quieter weakness. It asserts iv_feedback is GONE, but it seeds no feedback. The badge would be GONE in normal mode too, so the assertion cannot tell review mode apart from "nothing to show". The banner check does not have this problem because a banner is seeded. I seed the same replied entry that profileCountersAndMenus uses, with reply_content "fixed", so the GONE assertion now shows that review mode suppresses a badge that would otherwise appear. Here too the GONE checks run right after a wait on the own-menu count. I add Ui.settle after that wait so the feedback answer has probably landed before the hidden badge is asserted.

Taking the review case as an example: today the seeded state is a banner, proid 5 and no feedback. The test expects rv_shop, ll_banner and iv_feedback to be GONE and no dialog. With the new seeding the state gains one replied feedback. The expectations stay exactly the same, but the badge line now has something to hide. If review mode ever stopped suppressing the badge, the assertion would catch it instead of passing by accident.

I considered other ways to close the negative-visibility race. One is waiting on server.calls for the feedback endpoint, the way the shop check waits on getUserIndex. I would have to name a request path that this file does not use anywhere, and I would rather not guess it. Ui.settle is already trusted for the same purpose a few lines away, so reusing it keeps the style and avoids an invented endpoint.

Edge cases: seeding an empty JSONArray under mine_banners is explicit rather than relying on a default seed. Session.server resets the shared server, but I cannot be sure the reset leaves no default banners, so the test states what it needs. The one-way-follows test creates users 13800000002 to 13800000004. setUp signs in 13800000001 and each test starts from a reset server, so the phone numbers do not collide with other tests. The counter rows are read with the same text(row(counters, i), R.id.tv) helper after waiting for an item count of 3, so the new tests read the tiles exactly as the existing one does.

The file's header comment describes every test, and one of its sentences becomes wrong. It says "the last two tests" are the ones that set SP or server state first, but a new test now sits at the end of the file. It also does not mention the tile destinations or the new bare-state cases. I rewrite it to cover the counter taps, the two bare-state tests, and review mode's badge check with a replied feedback seeded, and I drop the positional wording. The comment in profileCountersAndMenus about reading each intent right after its tap still holds and needs no change.

Nothing outside the tests changes. No production code, server protocol or stored setting is touched, and every existing assertion stays exactly as strict as before. The new checks only add ways to fail. A missing or duplicated tile type, a badge raised by an unanswered feedback, a banner block left visible with no banners, a friend count that ignores direction, and a review mode that lets the badge through are each now caught by a specific assertion.

One last check on style. The new tests use the same comment voice, Chinese literals are not needed, JSONObject and JSONArray come from fastjson as elsewhere in the file, and the helper is private so nothing outside the class can come to rely on it.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity's Mine tab against the in-process AppServer, with the server's data seeded
  * before the activity is built. profileCountersAndMenus checks the profile card, the three counter
- * tiles, the feedback badge, the banner, the menu rows and the shop pop-up, and each tap is
- * checked through the next activity Robolectric recorded. The brand test goes through the edit
- * screen and back, and checks that the tab shows the saved brand once the activity resumes. The
- * last two tests set SP or server state first: review mode hides the shop, the banner and the
- * badge, and a session the server no longer accepts leads to logout.
+ * tiles and where each of them leads, the feedback badge, the banner, the menu rows and the shop
+ * pop-up, and each tap is checked through the next activity Robolectric recorded. Two tests cover
+ * the bare side: a feedback without a reply and an empty banner list leave the badge and the
+ * banner hidden, and follows that are not returned count as follows or fans but never as friends.
+ * The brand test goes through the edit screen and back, and checks that the tab shows the saved
+ * brand once the activity resumes. Review mode hides the shop, the banner and the badge even with
+ * a replied feedback seeded, and a session the server no longer accepts leads to logout.
  */
 package com.zennetia.s22.module.mine;
 
@@ -63,6 +65,16 @@
         // lands on the same server the screen will call.
         server = Session.server();
         me = Session.signIn(server, "13800000001");
+    }
+
+    /** Opens the Mine tab on a fresh MainActivity and returns fl_main once the profile card shows me. */
+    private View openMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        // As in profileCountersAndMenus, tv_uid is null until the fragment's view is inflated.
+        Waits.until("profile", () -> main.findViewById(R.id.tv_uid) != null
+                && text(main.findViewById(R.id.fl_main), R.id.tv_uid).contains(me.ymCode));
+        return main.findViewById(R.id.fl_main);
     }
 
 
@@ -142,6 +154,21 @@
         assertEquals("1", req.getString("type"));
         assertEquals(String.valueOf(me.vid), req.getString("uid"));
 
+        // The follows and friends tiles open the same list screen for the same uid, each with a
+        // type of its own, so no two tiles send the same request.
+        row(counters, 1).findViewById(R.id.ll).performClick();
+        Intent follows = shadowOf(main).getNextStartedActivity();
+        assertEquals(FanFocusFriendActivity.class.getName(), follows.getComponent().getClassName());
+        JSONObject followsReq = JSONObject.parseObject(follows.getStringExtra("fanFocusItem"));
+        assertEquals(String.valueOf(me.vid), followsReq.getString("uid"));
+        row(counters, 2).findViewById(R.id.ll).performClick();
+        Intent friends = shadowOf(main).getNextStartedActivity();
+        assertEquals(FanFocusFriendActivity.class.getName(), friends.getComponent().getClassName());
+        JSONObject friendsReq = JSONObject.parseObject(friends.getStringExtra("fanFocusItem"));
+        assertEquals(String.valueOf(me.vid), friendsReq.getString("uid"));
+        assertEquals("three distinct tile types", 3, new java.util.HashSet<>(java.util.List.of(
+                req.getString("type"), followsReq.getString("type"), friendsReq.getString("type"))).size());
+
         // the shop pop-up, shown in normal mode, opens the health shop
         ShopDialog shop = (ShopDialog) ShadowDialog.getLatestDialog();
         assertTrue(shop.isShowing());
@@ -153,6 +180,28 @@
         Intent h5 = shadowOf(main).getNextStartedActivity();
         // The go button opens an H5 page whose JSON extra contains the server's /healthy address.
         assertTrue(h5.getStringExtra("extraJumpH5").contains(server.base + "/healthy"));
+    }
+
+    @Test
+    public void anUnansweredFeedbackAndNoBannersLeaveTheTabBare() {
+        // A feedback entry without reply_content has no reply yet, so it must not raise the badge.
+        JSONObject pending = new JSONObject();
+        pending.put("add_time", 1700000000L);
+        pending.put("proposal", "slow");
+        MineApi.of(me).feedback.add(pending);
+        server.seed.put("mine_banners", new JSONArray());
+        View page = openMine();
+        RecyclerView counters = page.findViewById(R.id.rv);
+        Waits.until("counters", () -> counters.getAdapter().getItemCount() == 3);
+        // settle lets the feedback and banner answers land, so the GONE checks below come from the
+        // answers and not from requests still on their way.
+        Ui.settle();
+        // No follows were seeded, so every tile counts zero.
+        assertEquals("0", text(row(counters, 0), R.id.tv));
+        assertEquals("0", text(row(counters, 1), R.id.tv));
+        assertEquals("0", text(row(counters, 2), R.id.tv));
+        assertEquals(View.GONE, page.findViewById(R.id.iv_feedback).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_banner).getVisibility());
     }
 
     @Test
@@ -192,12 +241,21 @@
         // the count the profile wait uses.
         MineApi.of(me).proid = 5;
         server.seed.put("mine_banners", JSONArray.parseArray("[{\"image\":\"b.png\",\"link\":\"l\"}]"));
+        // A replied feedback entry is seeded as in normal mode, so the hidden badge below comes
+        // from review mode and not from a missing reply.
+        JSONObject replied = new JSONObject();
+        replied.put("add_time", 1700000000L);
+        replied.put("proposal", "slow");
+        replied.put("reply_content", "fixed");
+        MineApi.of(me).feedback.add(replied);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View page = main.findViewById(R.id.fl_main);
         RecyclerView own = page.findViewById(R.id.rv_own);
         Waits.until("profile", () -> own.getAdapter().getItemCount() == 6);
+        // settle lets the feedback and banner answers land before their views are checked hidden.
+        Ui.settle();
         // In review mode no dialog is shown at all, which also rules out the shop pop-up.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, page.findViewById(R.id.rv_shop).getVisibility());
@@ -217,4 +275,20 @@
         assertEquals("", SPUtils.get(BaseApps.getInstance(), "TOKEN"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void followsThatAreNotReturnedMakeNoFriends() {
+        // me follows two users and neither follows back; a third user follows me without being
+        // followed back. That gives 1 fan, 2 follows and no friend, since a friend needs both
+        // directions.
+        MineApi.of(me).follows.add(server.users.create("13800000002").vid);
+        MineApi.of(me).follows.add(server.users.create("13800000003").vid);
+        MineApi.of(server.users.create("13800000004")).follows.add(me.vid);
+        View page = openMine();
+        RecyclerView counters = page.findViewById(R.id.rv);
+        Waits.until("counters", () -> counters.getAdapter().getItemCount() == 3);
+        assertEquals("1", text(row(counters, 0), R.id.tv));
+        assertEquals("2", text(row(counters, 1), R.id.tv));
+        assertEquals("0", text(row(counters, 2), R.id.tv));
+    }
 }
